Tapping a built-in player link swaps a brand-new, mostly empty history record into the presenter first and only then fills in its fields. The save that a previous tap queued reads the presenter's current record whenever it gets to run on the io thread. If the user picks two links in quick succession, that earlier save can read the new record while it is still half-filled and store a watch-history entry with missing fields. The presenter should only ever hold a history record that is fully populated, so every queued save stores a complete entry.

In the built-in player branch of `onClick`, the listener starts `EasyPlexMainPlayer` and then builds the watch-history entry. It does this by assigning `presenter.history = new History(...)` straight away. It then sets fields on `presenter.history` one by one: `popularity3`, `voteAverage3`, `watchedSeconds`, `releaseDate3`, `fileSize`, `watchPath`, `progress`, `quality`, `language`, `runtime3`, `imdbExternalId` and `year`. Only after all of that does it queue a `CompletableFromAction` wrapping `SaveHistoryAction` on `Schedulers.io()`. The existing comment says `SaveHistoryAction` reads `presenter.history` when it runs on the io thread.

For the save queued by this same click, the order is fine, because the fields are set before the action is scheduled. The trouble is the save queued by an earlier click that has not run yet. The dialog can be opened again and another link picked while the io thread is still busy. The second click's listener immediately makes `presenter.history` point at a fresh object that has only its constructor fields. If the first click's action runs at that moment, it reads that object and inserts it as it is. The field writes that follow on the main thread come too late for that insert. The comment "every field has to be set before the action is queued" describes a rule the current code only keeps for its own action, not for others still in flight.

Take an example. The user picks link A and the insert for A is waiting on the io scheduler. The user then picks link B. Under the current lines, B's listener stores a new `History` in `presenter.history`, and for a short while its `fileSize`, `watchPath`, `progress`, `imdbExternalId`, `year` and the rest still hold whatever the constructor leaves. A's action can pick up exactly that object. Under the new lines, B's listener builds everything on a local `History history` and assigns `presenter.history = history` only after the last field is set. A's action then sees either A's record or B's complete record, never a partial one.

The fix I want is to build first and publish second. I considered adding locking around the presenter field, but `SaveHistoryAction` lives elsewhere and would have to take part in it, and nothing here suggests a lock is in use. Passing the record into the action directly would be the cleanest approach. However, `SaveHistoryAction` is constructed from `castQueueCallback` and probably reads the presenter's field itself, so changing its contract is out of scope for this listener. Publishing one fully built object is the smallest change that removes the half-filled state entirely.

A limitation remains. Because the action still reads `presenter.history` when it runs, A's action may store B's record if B's click publishes first. That means a duplicate of B instead of A, but it is always a complete entry. Closing that gap would need `SaveHistoryAction` to capture its own record, which still has to be checked and belongs in that class.

Every assignment keeps its current value and order. That includes the `voteAverage3 = posterUrl` line that the later `voteAverage3 = presenter.voteAverage` overrides, and the repeated `watchedSeconds = year`. Only the target changes from `presenter.history` to the local. The saved values are therefore the same as today, and the comment about the overwrite of `posterUrl` stays accurate. The type-1 `EmbedActivity` branch does not touch history and does not change.

The comment above the constructor call has to be rewritten. It should explain that the record is built on a local and published only once it is complete, and why. The comment before the `taskExecutor.add` call should also say that the publish happens right before the save is queued. The scheduler handoff orders the write to `presenter.history` before this click's own action reads it.

A test should drive two clicks on the built-in path, with an io scheduler that runs the first queued action only after the second listener has started. It should then assert that the inserted record has `imdbExternalId`, `fileSize` and `year` set. A simpler check is that, after one click, `presenter.history` equals a record with every field listed above populated. It should also confirm that `voteAverage3` still ends up as `presenter.voteAverage`.

@@ -100,30 +100,33 @@
                     presenter.title, null, media.getImdbId()));
             intent.putExtra("movie", presenter.media);
             presenter.activity.startActivity(intent);
-            // A new History object replaces presenter.history, and SaveHistoryAction reads
-            // presenter.history when it runs on the io thread, so every field has to be set before
-            // the action is queued at the end.
-            presenter.history = new History(presenter.language, String.valueOf(episode.getMediaId()), presenter.episodeNumber, seasonLabel, episode.getBackdropPath(), subtitle);
-            presenter.history.popularity3 = episode.getEpisodeNumber();
-            presenter.history.voteAverage3 = posterUrl;
+            // SaveHistoryAction reads presenter.history when it runs on the io thread, and a save
+            // queued by an earlier click may still be waiting. The record is therefore built on a
+            // local and only assigned to presenter.history once every field is set, so no save can
+            // ever read a half-filled record.
+            History history = new History(presenter.language, String.valueOf(episode.getMediaId()), presenter.episodeNumber, seasonLabel, episode.getBackdropPath(), subtitle);
+            history.popularity3 = episode.getEpisodeNumber();
+            history.voteAverage3 = posterUrl;
 
-            presenter.history.watchedSeconds = year;
+            history.watchedSeconds = year;
             // releaseDate3 is the fixed text "anime", as posterPath2 is in the download record.
-            presenter.history.releaseDate3 = "anime";
+            history.releaseDate3 = "anime";
 
-            presenter.history.watchedSeconds = year;
-            presenter.history.fileSize = String.valueOf(episode.getFileSize());
-            presenter.history.watchPath = episode.getTitle();
-            presenter.history.progress = String.valueOf(episode.getMediaId());
+            history.watchedSeconds = year;
+            history.fileSize = String.valueOf(episode.getFileSize());
+            history.watchPath = episode.getTitle();
+            history.progress = String.valueOf(episode.getMediaId());
 
-            presenter.history.quality = presenter.language;
-            presenter.history.language = presenter.season;
+            history.quality = presenter.language;
+            history.language = presenter.season;
             // This overwrites the posterUrl value set above, so the saved voteAverage3 is
             // presenter.voteAverage.
-            presenter.history.voteAverage3 = presenter.voteAverage;
-            presenter.history.runtime3 = presenter.runtime;
-            presenter.history.imdbExternalId = media.getImdbId();
-            presenter.history.year = presenter.year;
+            history.voteAverage3 = presenter.voteAverage;
+            history.runtime3 = presenter.runtime;
+            history.imdbExternalId = media.getImdbId();
+            history.year = presenter.year;
+            // Publish the fully built record just before its save is queued.
+            presenter.history = history;
             // The Disposable of the save Completable is handed to presenter.taskExecutor; the
             // player has already been started, so playback does not wait for the insert.
             presenter.taskExecutor.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new SaveHistoryAction(castQueueCallback)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
